Apache HttpClient is usually called with the target host passed separately from the request, and the request line then holds only a path such as "/orders". In that case the consumer span gets no "Call.server" or "Call.port" events, so the remote server cannot be seen for most plain HttpClient calls. When the request URI names no host, the after-call points should fall back to the target host passed with the call, if there is one. Absolute request URIs should keep working exactly as they do today.

The after-call events for this listener are built in buildAfterPoints. It records the response status and the "Call.app" event from the provider header. It then takes the remote server and port only from the request in args[1]: it parses requestLine.getUri() with java.net.URI and adds "Call.server" when getHost() is non-null and "Call.port" when getPort() is above zero. The comment there already says that a request line holding just a path has no host and port -1, so neither event is added.

That case is not rare. The execute overloads that take an HttpHost target pass the target separately, and the request line then carries only a relative path. The instrumented methods here read the request from args[1], so the slot before it is probably where that HttpHost goes when the caller supplied one. Today that value is ignored, so the span for "[GET]:/orders" carries a status and maybe a provider app, but nothing about which server was called.

The fix is a fallback and not a replacement. When the URI names a host, it is used exactly as now. Only when the URI host is null, and args[0] is an HttpHost, do the host name and port come from that HttpHost. I take both values from the target together rather than mixing a URI port with a target host name, because a relative URI has no meaningful port of its own.

I considered changing getRequestMethodInfo to prefix the host onto the span name. I reject that because the span name is the grouping key for "[METHOD]:uri" and changing it would split existing aggregates. Events are the place the code already uses for server and port, so the fallback belongs there. I also considered deriving a default port from the scheme, 80 or 443, when HttpHost.getPort() returns -1. The URI path does not do that either, so I keep the same rule: a port is recorded only when it is above zero.

To keep the logic readable I hoist host and port into locals initialised to null and -1. The URI branch fills them, then the fallback may fill them, and the two existing checks add the events afterwards in the same order as before: server first, then port. A small private helper, getTargetHost, returns args[0] as an HttpHost or null. It checks for a null array, the length and the type, so a call without a target or with some other object in that slot behaves as today. HttpHost comes from org.apache.http, which the file already imports from, so only one new import is needed.

Take an example. Suppose args[1] is a GET request whose request line is "/orders?id=1" and args[0] is an HttpHost with host name inventory and port 8080. Today, new URI("/orders?id=1") gives host null and port -1, so the list holds only the "URL.status" event plus "Call.app" if the header is present. With the new lines, the host is still null after parsing, so the fallback sets host to inventory and port to 8080. The list then gains "Call.server" named inventory and "Call.port" named 8080.

In a second example, the request line is an absolute "http://inventory:9090/orders" and args[0] is an HttpHost with port 8080. The URI host is non-null, so the fallback is skipped and the events are inventory and 9090, exactly as today. If args[0] is an HttpHost without an explicit port, getPort() returns -1. The server event is then added but no port event, which mirrors what the URI branch does for an absolute URI without a port.

There are some edge cases to think through. A request line that java.net.URI rejects still throws URISyntaxException inside the try. Control jumps to the catch before the fallback runs, so the earlier events are kept and the error is logged, the same as now. I leave that alone rather than swallowing the parse error, because the logging is the existing signal for odd URIs. If args[1] is not an HttpRequest, the URI branch is skipped, and the target host can still supply the events. createTrace already casts args[1] to HttpRequest, so that path is mostly theoretical.

Beyond the method body, the comments need to match. The header comment says buildAfterPoints uses "the request URI's host and port", and the comment inside the method says a path-only request adds neither event. Both become false, so I reword them to mention the fallback to args[0]. I also extend the javadoc on buildAfterPoints. Nothing else in the class changes. createTrace, the span name, RPCCall and extractCarryItemMap stay as they are. The sibling listener that shares the test only copies the logging text, so it is unaffected.

A test should cover several cases. A relative request line with an HttpHost in args[0] and a port of 8080 should produce status, server and port events. An absolute URI with a different HttpHost should still report the URI's host and port. A relative request line with no HttpHost should produce only the status event, plus "Call.app" when the header is present. An HttpHost without a port should give a server event but no port event.

@@ -5,7 +5,8 @@
  * value is attached to the span as a trace point. Without an active real span a root span is
  * started, and with a null request the no-op span is returned. Unlike the feign listener, args is
  * not reassigned here. buildAfterPoints turns the response status, the provider header and the
- * request URI's host and port into events.
+ * request URI's host and port into events; when the URI names no host, the HttpHost passed as
+ * args[0] supplies the host and port instead.
  */
 package com.dortemex.polaris.plugin.rpc.advice.consumer;
 
@@ -28,6 +29,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.RequestLine;
@@ -127,7 +129,8 @@
     /**
      * The status event is added first, so a failure later in the try still returns it, and the
      * list is returned from outside the try. If the return value is not an HttpResponse, the list
-     * comes back empty.
+     * comes back empty. Server and port fall back to the target HttpHost in args[0] when the
+     * request URI carries no host.
      */
     public List<Point> buildAfterPoints(final Object target, final Object[] args, Object returnObject) {
         List<Point> points = new ArrayList<>(5);
@@ -155,7 +158,10 @@
                 points.add(crossAppEvent);
             }
             // Host and port come from args[1], the request the span was built from. A request
-            // line holding just a path has no host and port -1, so it adds neither event.
+            // line holding just a path has no host and port -1; then the HttpHost passed as
+            // args[0], when there is one, supplies both instead.
+            String host = null;
+            int port = -1;
             if (args[1] instanceof HttpRequest) {
                 //远端服务器及端口
                 HttpRequest request = (HttpRequest) args[1];
@@ -163,16 +169,21 @@
                 // java.net.URI rejects characters such as spaces, and the URISyntaxException goes
                 // to the catch with the earlier events kept.
                 URI url = new URI(requestLine.getUri());
-                String host = url.getHost();
-                if (host != null) {
-                    Point crossServerEvent = Point.event().type("Call.server").name(host).status("0").build();
-                    points.add(crossServerEvent);
-                }
-                int port = url.getPort();
-                if (port > 0) {
-                    Point crossPortEvent = Point.event().type("Call.port").name(String.valueOf(port)).status("0").build();
-                    points.add(crossPortEvent);
-                }
+                host = url.getHost();
+                port = url.getPort();
+            }
+            HttpHost targetHost = getTargetHost(args);
+            if (host == null && targetHost != null) {
+                host = targetHost.getHostName();
+                port = targetHost.getPort();
+            }
+            if (host != null) {
+                Point crossServerEvent = Point.event().type("Call.server").name(host).status("0").build();
+                points.add(crossServerEvent);
+            }
+            if (port > 0) {
+                Point crossPortEvent = Point.event().type("Call.port").name(String.valueOf(port)).status("0").build();
+                points.add(crossPortEvent);
             }
         } catch (Throwable e) {
             logger.error("HttpClientAdviceListener buildAfterPoints error! ", e);
@@ -181,6 +192,16 @@
     }
 
     /**
+     * Returns the target host passed as args[0], or null when the call carries none.
+     */
+    private HttpHost getTargetHost(final Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof HttpHost) {
+            return (HttpHost) args[0];
+        }
+        return null;
+    }
+
+    /**
      * Nothing extra is recorded when the call throws.
      */
     @Override
